Calling getCoupon again while an earlier coupon request is still running leaves both requests alive. Both answers reach the presenter, in whatever order the network returns them, so an older coupon list can overwrite a newer one. cancelRequest can only reach the newest request, so the earlier one keeps going after the screen has asked to stop. Only the newest coupon request should ever report back. A new call should drop the one it replaces. After cancelRequest, no answer from any earlier request should reach the presenter, including one already on its way.

Today getCoupon builds a new MyJsonRequest for the coupon list, stores it in myJsonRequest and queues it. It does nothing about a request already stored there. The field comment says so plainly: only the newest request is kept, and an older one cannot be cancelled once the field is replaced. Each request carries its own anonymous success and error listeners, and each listener calls the presenter without checking anything. Every request that was ever queued and not cancelled therefore reaches the presenter through getCouponSucceed or volleyError.

Take two quick calls, A and then B, for example from a pull-to-refresh while the first load is still running. Under the present lines, myJsonRequest ends up pointing at B and A is out of reach. If B answers first and A second, the presenter gets getCouponSucceed with B's list and then with A's older list, and the older data wins. If the user then leaves and cancelRequest runs, only B is cancelled. A can still finish and call into a presenter whose view is gone. The same happens with errors: a failure of the abandoned A produces volleyError with the couponList path even though B may be about to succeed.

I want one simple rule: only the request from the most recent getCoupon call may talk to the presenter, and cancelRequest silences everything. Two mechanisms together give that. First, getCoupon cancels the request still held in myJsonRequest before it builds the new one. This stops wasted work and, since Volley normally skips delivery for a request cancelled on the main thread, usually stops the stale callback too. Second, each call takes a new value from a generation counter, requestGeneration, and both listeners compare the value they captured with the current one before doing anything. If the counter has moved on, they return quietly. The counter check does not depend on exactly when Volley checks for cancellation, and it also covers an answer that is already being handed over.

I considered keeping a list of all outstanding requests so that cancelRequest could cancel them all. That fixes the cancellation gap but still lets A and B both deliver out of order, which is the more harmful half. Checking the request's identity inside its own listener is awkward, because the listener is created in the constructor's argument list before the request object exists. A captured int has no such problem. The check sits in one small private method, finishRequest. It returns whether the generation is still current and, if it is, sets myJsonRequest to null, because that request is now finished. This way a later cancelRequest does not cancel a request that has already completed.

cancelRequest keeps its null check. After cancelling it also sets the field to null and advances the counter, so any answer from before the cancel is ignored. The old comment there, saying the field is null only until getCoupon has run once, stops being true, so it needs to describe the new lifecycle. The field's own comment also needs replacing, since an older request is no longer left behind.

While I am changing the listeners anyway, the path string "/user/api/coupon/couponList.do" stops being written three times. A COUPON_LIST_PATH constant feeds both ServerConst.getServerUrl and the two volleyError calls. This removes the warning comment about keeping three strings identical. The value sent to the server and the path given to the presenter stay exactly the same characters, so neither the protocol nor the error reporting changes. The parse-error branch keeps its current behaviour: it still shares VOLLEY_ERROR and its description, and it now runs only when the stale-check passes.

Edge cases: the first call finds myJsonRequest null and skips the cancel, then gets generation 1. Calling cancelRequest before any getCoupon still does nothing harmful and only advances the counter. Calling it after a delivery finds the field already null. Both listeners and getCoupon probably run on the main thread, since Volley delivers there by default and the presenter drives the model from UI code. So a plain int field and plain field writes should be enough without extra synchronisation. The counter could in theory overflow, but only after billions of calls, and even then the plain inequality still works.

With the new lines, the A-then-B example goes like this. A captures generation 1. B's call cancels A, captures 2 and replaces the field. If A's response still reaches its listener, 1 differs from 2 and it returns. B's response matches 2, clears the field and calls getCouponSucceed once, with B's list. If cancelRequest runs while B is in flight, B is cancelled, the counter moves to 3, and a late B answer sees 2 against 3 and is dropped. The presenter hears nothing, which is what a cancelled load should mean. Callers notice one thing: a superseded or cancelled load no longer reports success or failure. The presenter's existing construction with new GetCouponModel(this) is untouched.

A test should use a mocked presenter and trigger the listeners directly. Two getCoupon calls followed by delivery of the first listener's response must produce no presenter call. Delivery of the second must produce exactly one getCouponSucceed. An error on the superseded request must produce no volleyError. After cancelRequest, a delivery from the last request must also stay silent. A single normal call must still produce exactly one getCouponSucceed, or one volleyError with the couponList path when parsing fails.

@@ -25,12 +25,20 @@
 
 public class GetCouponModel implements IGetCouponModel {
 
+    private static final String COUPON_LIST_PATH = "/user/api/coupon/couponList.do";
+
     private IGetCouponPresenter getCouponPresenter;
     /**
-     * Keeps only the request from the newest getCoupon call, and an older one cannot be cancelled
-     * once this field is replaced.
+     * The request from the newest getCoupon call. A newer call cancels it before replacing it, and
+     * the field is cleared once its answer has been delivered or it has been cancelled.
      */
     private MyJsonRequest myJsonRequest;
+    /**
+     * Moves on with every getCoupon and cancelRequest call. Listeners compare it with the value
+     * taken when their request was built, so a superseded or cancelled request never reaches the
+     * presenter.
+     */
+    private int requestGeneration;
 
     public GetCouponModel(IGetCouponPresenter getCouponPresenter) {
         this.getCouponPresenter = getCouponPresenter;
@@ -38,14 +46,21 @@
 
     @Override
     public void getCoupon() {
-        // The path is also repeated in the error callbacks below, so the three strings must stay
-        // identical.
+        // Only the newest coupon list matters, so a request that is still in flight is dropped
+        // before a new one is queued.
+        if (myJsonRequest != null) {
+            myJsonRequest.cancel();
+        }
+        final int generation = ++requestGeneration;
         myJsonRequest = new MyJsonRequest(Request.Method.GET,
-                ServerConst.getServerUrl("/user/api/coupon/couponList.do"),
+                ServerConst.getServerUrl(COUPON_LIST_PATH),
                 null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (!finishRequest(generation)) {
+                            return;
+                        }
                         GetCouponResponse getCouponResponse = new GetCouponResponse();
                         try {
                             getCouponResponse.fromJson(response);
@@ -56,14 +71,17 @@
                             e.printStackTrace();
                             // Parse errors share the network error's code and description, so the
                             // presenter cannot distinguish them.
-                            getCouponPresenter.volleyError(ErrorCode.VOLLEY_ERROR, ErrorDesc.VOLLEY_ERROR_DESC, "/user/api/coupon/couponList.do");
+                            getCouponPresenter.volleyError(ErrorCode.VOLLEY_ERROR, ErrorDesc.VOLLEY_ERROR_DESC, COUPON_LIST_PATH);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        getCouponPresenter.volleyError(ErrorCode.VOLLEY_ERROR, ErrorDesc.VOLLEY_ERROR_DESC, "/user/api/coupon/couponList.do");
+                        if (!finishRequest(generation)) {
+                            return;
+                        }
+                        getCouponPresenter.volleyError(ErrorCode.VOLLEY_ERROR, ErrorDesc.VOLLEY_ERROR_DESC, COUPON_LIST_PATH);
                     }
                 });
 
@@ -73,9 +91,24 @@
 
     @Override
     public void cancelRequest() {
-        // The field is null until getCoupon has run once.
+        // The field is null before the first getCoupon call and after the last request finished.
         if (myJsonRequest != null) {
             myJsonRequest.cancel();
+            myJsonRequest = null;
         }
+        // Moving the generation on also drops an answer that is already on its way.
+        requestGeneration++;
+    }
+
+    /**
+     * Returns whether an answer for the given generation still belongs to the newest request, and
+     * if so forgets that request because it has finished.
+     */
+    private boolean finishRequest(int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        myJsonRequest = null;
+        return true;
     }
 }
